The home grid tests check the extras of a tap at only one position: slot 5 with loadmore 5, which is just past the first ad. An off-by-one in how the adapter maps a slot to its wallpaper could still pass. It would show up before the first ad, after a later ad, or at the last slot. I want a case that taps every wallpaper slot in a grid holding several ads. Each tap must send the extras of the wallpaper shown there, and every served wallpaper must be reached. The existing single-slot case and all its checks stay.

Today tapOpensWallpaperDetailsWithItsExtras sets loadmore to 5 and clicks R.id.wallpapers_card in slot 5. It expects the intent to WallpaperDetails to carry the "a", "id", "t", "w", "u", "f" and "c" extras of served[4]. That covers exactly one crossing of one ad. The mapping from adapter position to wallpaper index is never exercised at slot 0. It is never exercised after a second or third ad, or at the last slot. A mistake that only shows up from the second ad onward would pass. Examples are subtracting at most one ad, or counting ads from the wrong end. The grid test homeGridShowsServedWallpapersWithAdRowAtLoadmore does check the names in order across ads, but only on the bound views. It never taps, so the extras built at click time are never compared across ads.

The gap is in the tap path itself. I want the tap checked at every wallpaper slot in a grid with several ads. The grid test already runs loadmore 3 with 8 served wallpapers, and its comments put the ads in slots 2, 5 and 8 and the last slot at 10. Loadmore 3 gives three ad crossings in one small list, so it is the natural setting for the new case.

The expected wallpaper for a slot follows from the same rule the file already uses: slot p is an ad when (p + 1) % 3 == 0. The number of ads before or at p is (p + 1) / 3 in integer division. So a non-ad slot p shows wallpaper p - (p + 1) / 3. Slot 0 gives 0 - 0 = 0. Slot 3 gives 3 - 1 = 2. Slot 6 gives 6 - 2 = 4. Slot 10 gives 10 - 3 = 7, the last of the eight served wallpapers. Ad slots are skipped with continue, because they hold no wallpapers card to click.

The seven extra assertions already sit inline in the tap test. I move them, with their comments, into one private helper, assertTapOpens. It takes the activity, the list, the slot and the expected Image, and it clicks the card and checks the class name and all seven extras. The old test then calls it with slot 5 and served[4]. It keeps exactly the checks it had, so nothing is loosened. The new test calls the helper in a loop. Copying the block into the loop would duplicate thirteen lines and let the two copies drift. A parameterized runner would mean a new dependency and a different runner setup than the file uses.

Repeated taps in one activity need the intents drained one at a time. getNextStartedActivity consumes the intent it returns, as the splash test's comment notes. Each loop iteration therefore reads the intent from its own click and not a stale one. If a click started nothing, the helper would fail on the null intent, and that is the right outcome.

The loop could also pass by never running, for example if the item count were wrong. To guard against that, it counts the taps and asserts that the count equals served.length. The mapping p - (p + 1) / 3 is strictly increasing over non-ad slots. So eight taps means each of the eight wallpapers is reached exactly once. The total item count itself is already pinned by the grid test as served.length + 3.

The new test starts the activity with Robolectric.setupActivity(MainActivity.class), as the existing tap test does, because it needs the Activity to read started intents. It relies on Host.shown laying out every slot. The grid test already calls findViewHolderForAdapterPosition for every position at loadmore 3, so that holds for this list size. The subs preference plays no part here, since only wallpaper slots are tapped.

The class header comment lists "the extras a tap sends". I extend it to say the extras are checked from every wallpaper slot, so the header matches what the file now covers. No production code changes and no names other files use are touched. The helper is private, and the existing test keeps its name and its slot.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path and the home wallpapers grid: the splash timer, ad slots
- * spaced by the loadmore preference, the subs switch and the extras a tap sends. The main looper
+ * spaced by the loadmore preference, the subs switch and the extras a tap sends, checked from every
+ * wallpaper slot so the ad rows between them never shift which wallpaper is sent. The main looper
  * is advanced by hand with idleFor, so timing is tested without real waiting. Host.setLoadmore and
  * preference writes happen before each activity is created.
  */
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void tapOnEveryWallpaperSlotSendsTheWallpaperShownThere() throws Exception {
+        Host.setLoadmore(3);
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = Host.shown(main);
+        Image[] served = Host.served("wallpapers.json", Image[].class);
+
+        // With loadmore 3 the ads sit in slots 2, 5 and 8, so slot p shows wallpaper p - (p + 1) / 3;
+        // e.g. slot 10 comes after three ads and shows wallpaper 7.
+        int tapped = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if ((position + 1) % 3 == 0) {
+                continue;
+            }
+            assertTapOpens(main, list, position, served[position - (position + 1) / 3]);
+            tapped++;
+        }
+        // Every served wallpaper is reached by exactly one tap.
+        assertEquals(served.length, tapped);
+    }
+
+    @Test
     public void tapOpensWallpaperDetailsWithItsExtras() throws Exception {
         Host.setLoadmore(5);
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -111,7 +133,13 @@
         Image wallpaper = Host.served("wallpapers.json", Image[].class)[4];
 
         // slot 5 comes after the ad in slot 4: the fifth wallpaper
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.wallpapers_card).performClick();
+        assertTapOpens(main, list, 5, wallpaper);
+    }
+
+    // Clicks the wallpaper card in the given slot and checks the intent it starts; getNextStartedActivity
+    // consumes that intent, so taps in a row each read their own.
+    private static void assertTapOpens(Activity main, RecyclerView list, int position, Image wallpaper) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpapers_card).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
